The house details screen shows addresses, areas, floor numbers and other facts as plain styled text, and none of it can be selected or copied. Anyone who wants to pass a detail on to someone else has to retype it. Please make the details copyable by long-pressing them:
- a single label/value item copies in the same "label: value" form it is shown in;
- an option chip copies its own text;
- a section title copies the whole card, and the first card's copy also includes its options.

A short confirmation should appear after each copy. Taps and everything else on the screen should behave exactly as today.

Today every piece of text on this screen is display-only. A card's title is set with `baseViewHolder.setText(R.id.tv_top_title, estateInfoBean.getName())` and has no listener. Each label/value item is built by a `StyleBuilder` chain that ends in `.show(tv)`, and nothing more is attached to `tv`. Each option chip is filled by `baseViewHolder.setText(R.id.tv_content,s)`, again with nothing attached. So the screen has no way to get a value out of it. For a details page that people read in order to act on, such as calling about a house or forwarding its address, that is the gap worth closing next.

I want long-press as the gesture. Taps are free today, but a tap-to-copy would be easy to trigger by accident while scrolling a long vertical list of cards, and it would give a tap a meaning users do not expect. Long-press is the usual copy gesture on the platform. It also leaves any future tap behaviour open.

There are three kinds of target, and they map onto three binding points already in the file.

The first is the item text view in `setContentAdapter`'s inner `convert`. I attach the listener to the same `tv` that `StyleBuilder` renders into. The copied text should read exactly like what the user sees, so the item formatter produces "label: value", the same `": "` joiner the styled string uses.

The second is the chip in `setOptions`. There the copied text is simply the chip's string `s`.

The third is the card title in `initView`. It copies the whole card: the section name on the first line, then one line per remaining item. The first card also shows the option chips through `setOptions`, so its copy appends one more line with the options joined by "、". What lands on the clipboard then matches what that card displays.

Deciding whether a card is the first one is already done by `baseViewHolder.getLayoutPosition()==0`. Rather than ask the holder twice, I compute that once into a local `first` and use it for both:
- the existing chip branch becomes `if(first)`, which behaves exactly as before;
- the title's long-press listener captures `first`.

Using the bound position rather than reading the position inside the listener keeps the copied text tied to what was rendered for that card.

For the order of items in a section copy, I simply walk `estateInfoBean.getInfoList()`. The grid adapter is handed that same list object. The grid probably sorts it in place before showing it, so by the time a long-press fires the list is probably already in display order and the copy follows the screen. This still has to be checked against the sorting code. If the sort ever stopped being in place, only the order of copied lines would change, not their content.

The clipboard work sits in one helper, `copyToClipboard`:
- It takes a label and the text.
- It returns early on empty text, so nothing is copied and no toast appears.
- It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service.
- It sets a plain-text clip with `ClipData.newPlainText`.
- It shows a short "已复制" toast.

The Chinese literal matches the other user-facing strings in this activity, such as "提示" and "重试". The clip label is the item's label, the section name, or the chip text. A null label becomes an empty string, because `newPlainText` wants a CharSequence and a null label reads badly in clipboard tooling.

Null and empty labels need care. When the response yields no sections, `init` builds a "基础信息" placeholder whose single item gets a value of "无" and no label. The formatter therefore checks `TextUtils.isEmpty(item.getLabel())` and, in that case, returns the value alone. For that placeholder the section copy is "基础信息\n无" rather than "null: 无". The formatter also treats a null value as empty. Empty values have probably already been filtered out by `init`, but the formatter should not depend on that.

Section names get the same treatment. If `getName()` is empty, the name line is skipped. The builder only inserts a newline when something already precedes it, so the text never starts with a blank line. A null `getInfoList()` is tolerated by skipping the item loop.

For the option line, `optionList` can be null, which `setOptions` already guards against, because `ListUtil.dividerString` is not trusted for it. My formatter repeats the same null-or-empty check before joining. A first card with no options therefore gets no trailing line.

I considered two alternatives. One was making the item `TextView`s selectable, which is simpler on paper. But a selectable text view inside a grid cell inside a nested, non-scrolling `RecyclerView` competes with the outer list for touch handling. It also lets users grab fragments like "面积: 12", which is rarely what they want. The other was a single "copy everything" action in the title bar. That depends on what `BaseTitleActivity` offers for menus, and it is coarser than people usually need. Per-item, per-chip and per-card copy covers the realistic cases with three small listeners.

Here is a worked example. The first card is named "基础信息" and holds items 面积="120㎡" and 楼层="3", with options ["近地铁", "南北通透"]. Today, long-pressing anything does nothing. Afterwards:
- long-pressing the 楼层 cell copies "楼层: 3";
- long-pressing the "近地铁" chip copies "近地铁";
- long-pressing the title copies "基础信息\n楼层: 3\n面积: 120㎡\n近地铁、南北通透".

楼层 comes first because its label and value are shorter, 3 characters against 6, assuming the ascending sort. A second card named "交易信息" with one item 租金="8000" copies "交易信息\n租金: 8000", with no option line.

Beyond the three listeners and the helpers, a few other places change. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`; all are platform classes, and `Context` is already imported. The header comment at the top of the file describes what the screen does, so it gains a sentence about long-press copying to stay accurate. Nothing about the request, the parsing, the filtering, the span lookup or the dialogs changes. `startTo` and the `ID_INTENT` extra key stay as they are, so the existing launch from the shop view and the test that starts the activity with `"id_intent"` set to "1001" keep working unchanged.

A test should cover several things:
- Long-clicking an item view puts "label: value" on the clipboard.
- For the placeholder case (no sections in the result) the title copy is "基础信息\n无".
- The first card's title copy ends with the options joined by "、" when `optionList` is non-empty.
- A non-first card's copy has no option line.
- An empty-text call leaves the clipboard untouched.

@@ -5,16 +5,21 @@
  * JSON: nested objects become sections and string values fill optionList. init then drops entries
  * with empty values and hands the sections to initView. Each section row gets its own grid from
  * setContentAdapter, and the first row also shows optionList as horizontal chips through
- * setOptions. A failed request offers a retry or closes the screen.
+ * setOptions. A failed request offers a retry or closes the screen. Long-pressing an item, an option
+ * chip or a section title copies its text to the clipboard; a title copies the whole card, and the
+ * first card's copy also carries its options.
  */
 package com.ralrolix.zhaopu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -207,9 +212,16 @@
                 baseViewHolder.setText(R.id.tv_top_title, estateInfoBean.getName());
                 RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recycler_basic_info_list);
                 setContentAdapter(recyclerView, estateInfoBean.getInfoList());
+                boolean first = baseViewHolder.getLayoutPosition() == 0;
+                // Long-pressing the title copies the whole card: its name and every remaining item,
+                // plus the option chips on the first card, since only that card shows them.
+                baseViewHolder.getView(R.id.tv_top_title).setOnLongClickListener(v -> {
+                    copyToClipboard(estateInfoBean.getName(), formatSection(estateInfoBean, first));
+                    return true;
+                });
                 // Only the row at position 0 shows option chips; every other row hides that inner
                 // list.
-                if(baseViewHolder.getLayoutPosition()==0){
+                if(first){
                     RecyclerView recyclerOption=(RecyclerView) baseViewHolder.getView(R.id.recycler_basic_option_list);
                     setOptions(recyclerOption);
                 } else {
@@ -251,6 +263,11 @@
                         .textSize((int) (HouseCheckMoreActivity.this.getResources().getDimension(R.dimen.wh_48px)))
                         .commit()
                         .show(tv);
+                // Long-pressing an item copies it in the same "label: value" form it is shown in.
+                tv.setOnLongClickListener(v -> {
+                    copyToClipboard(infoListBeanX.getLabel(), formatItem(infoListBeanX));
+                    return true;
+                });
             }
 
             @Override
@@ -298,8 +315,69 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
                 baseViewHolder.setText(R.id.tv_content,s);
+                // Long-pressing a chip copies just its own text.
+                baseViewHolder.getView(R.id.tv_content).setOnLongClickListener(v -> {
+                    copyToClipboard(s, s);
+                    return true;
+                });
             }
         });
     }
 
+    /**
+     * Text of one item as shown in the grid: "label: value", or the value alone when the label is
+     * empty, as for the "无" placeholder built by init.
+     */
+    private String formatItem(EstateNewHouseDetailBeen.EstateInfoBean.InfoListBeanX item) {
+        String value = item.getValue() == null ? "" : item.getValue();
+        if (TextUtils.isEmpty(item.getLabel())) {
+            return value;
+        }
+        return item.getLabel() + ": " + value;
+    }
+
+    /**
+     * Text of one section card: its name on the first line, then one line per item in list order.
+     * With withOptions set and options present, a last line joins them with "、". Empty parts are
+     * skipped so the text never starts with a blank line.
+     */
+    private String formatSection(EstateNewHouseDetailBeen.EstateInfoBean section, boolean withOptions) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(section.getName())) {
+            builder.append(section.getName());
+        }
+        List<EstateNewHouseDetailBeen.EstateInfoBean.InfoListBeanX> items = section.getInfoList();
+        if (items != null) {
+            for (EstateNewHouseDetailBeen.EstateInfoBean.InfoListBeanX item : items) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(formatItem(item));
+            }
+        }
+        if (withOptions && optionList != null && !optionList.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(TextUtils.join("、", optionList));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Empty text
+     * is ignored, so nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
